When the server answers a session upload with 408 (request timeout) or 429 (too many requests), the batch is logged as a drop and its stored events are deleted, just as for a malformed request. Both replies only mean "not now", so a busy server costs us events that a later attempt would probably deliver.

Treat these two statuses like server errors: keep the batch, log a retry, count it against the same limit, and log a fail and remove the batch only once that limit is used up. Every other status must keep its present outcome.

The fate of a batch hangs on one condition: `status in 200..299 || status in 400..499`. Everything that matches it is final. The header comment states the consequence plainly: the outcome is logged as ok or drop, and the batch and its stored events are removed. That is right for a success, and right for most client errors, because sending the same body to the same address again earns the same refusal.

The range 400 to 499 is not uniform, though. A 408 says the server gave up waiting for the request, and a 429 says the client is sending too much at the moment. Neither says anything against the content of the batch. Under the present condition both count as rejections, so the events disappear at exactly the moment when the server is under load and asks for patience. The loss is also quiet, since the analytics outcome is the same drop that a truly bad request gets.

The handling these replies need already exists one branch further down. For `status >= 500` the task records the time of the attempt in `lastRetryTimestamp` and compares `retryCount` with the uploader's limit, and the header describes the rest: retry until the limit, then log a fail and remove. So I want to widen the entry to that branch and not write a second retry path. One shared path also means one shared counter, and a batch that meets a mix of 503 and 429 replies still has a bounded life.

To do that I need the question "is this failure temporary?" answered in one place, because two conditions depend on it. The first has to leave such statuses out and the second has to take them in. If each spelled out the numbers for itself, they could drift apart, and a status left out of the first but forgotten in the second would slide into the final branch for unexpected statuses, which the header says only logs. A small private function, `isTemporaryFailure`, evaluated once into a local value, keeps the two in step. The two codes get named constants, so that 408 and 429 explain themselves.

Take a batch whose `retryCount` is 0, with a limit of 3, and a reply of 429. Under the present lines 429 lies in 400..499, so the first branch runs, the inner check for 200..299 is false, and the batch ends as a drop. Under the new lines `accepted` is false and `temporary` is true, so the first condition is false and the retry branch runs. The limit is not reached, so the count goes to 1 and the batch stays for another attempt. If the server keeps answering 429, the fourth such reply finds the count at 3 and the batch ends as a fail.

A reply of 404 with the same batch shows that the rest holds still. It is in 400..499 and is not temporary, so the first condition is true and it is dropped as it is today. A 204 sets `accepted` and is logged as ok, and a 503 is temporary by the `status >= 500` part of the function, so it enters the same branch as before.

I considered keeping rate-limited batches without counting them, on the grounds that a 429 is never the batch's fault. That would let a permanently throttled client pile up batches without end, so the existing limit is the safer bound. I also considered honouring a wait time sent by the server, but the upload call hands back a status to work with here, and the recorded timestamp probably already drives the spacing between attempts. Whether that spacing is generous enough for a throttled server still has to be checked in the uploader. I keep the list to these two codes, because most other client errors describe a request that will not improve by waiting.

Two comments become false with this and have to move along with the behaviour. The header says that client errors finish the batch and that only server errors are retried, and the worked example beside the limit check speaks of 5xx replies only. One visible effect belongs in the description too: analytics will show retry, and perhaps later fail, for replies that have been counted as drop so far, so those figures shift a little.

A test should pin the boundaries. With 408 and 429 the batch and its events survive, the count rises by one and the outcome is retry; at the limit the same replies give fail and removal. The neighbours 407, 409, 428 and 430 must still end as drop, while 200 and 299 remain ok and 500 still retries. A run that alternates 503 and 429 would confirm that both draw on the same count.

@@ -1,9 +1,10 @@
 /*
  * Uploads one batched session with a POST and decides the batch's fate from the HTTP status.
- * Success and client errors both finish the batch: the outcome is logged as ok or drop, and the
- * batch and its stored events are removed. Server errors are retried until the count reaches the
- * uploader's limit, and are then logged as fail and removed. Any other status is only logged and
- * leaves the batch in place.
+ * Success and most client errors finish the batch: the outcome is logged as ok or drop, and the
+ * batch and its stored events are removed. Temporary failures, which are server errors and the
+ * client errors 408 (request timeout) and 429 (too many requests), are retried until the count
+ * reaches the uploader's limit, and are then logged as fail and removed. Any other status is only
+ * logged and leaves the batch in place.
  */
 package com.obleno.core.rad.tasks
 
@@ -15,6 +16,13 @@
 import rad.upload.UploadSession
 
 class UploadSessionTask(private val batch: UploadSession) {
+
+  private companion object {
+    // Client errors that say nothing against the batch itself, only that the server
+    // could not take it at this moment.
+    const val STATUS_REQUEST_TIMEOUT = 408
+    const val STATUS_TOO_MANY_REQUESTS = 429
+  }
 
   suspend fun run() {
     val status = Utils.synchronousApiCallWithStatus(
@@ -34,8 +42,13 @@
       )
     }
 
-    if (status in 200..299 || status in 400..499) {
-      if (status in 200..299) RadEventUploader.logAnalytics(
+    val accepted = status in 200..299
+    val temporary = isTemporaryFailure(status)
+    // A client error is final only if sending the same batch later cannot help.
+    val rejected = status in 400..499 && !temporary
+
+    if (accepted || rejected) {
+      if (accepted) RadEventUploader.logAnalytics(
         batch.url, batch.listEventsId.size, "ok"
       )
       else RadEventUploader.logAnalytics(
@@ -48,7 +61,7 @@
         "RadUploadAudioSessions",
         "HTTP status:${status} ${batch.content}"
       )
-    } else if (status >= 500) {
+    } else if (temporary) {
       Logger2.log(
         LogType.e,
         "RadUploadAudioSessions error",
@@ -57,8 +70,8 @@
       // Retry time is kept in whole seconds.
       val sec: Long = System.currentTimeMillis() / 1000
       batch.lastRetryTimestamp = sec
-      // Example: with a limit of 3, the first three 5xx replies raise retryCount from 0 to 3, and
-      // the fourth drops the batch.
+      // Example: with a limit of 3, the first three temporary failures raise retryCount from 0 to
+      // 3, and the fourth drops the batch. 5xx, 408 and 429 replies all share this one count.
       if (batch.retryCount == RadEventUploader.retryCount) {
         RadEventUploader.logAnalytics(
           batch.url, batch.listEventsId.size, "fail"
@@ -81,4 +94,11 @@
     // reset job
     batch.job = null
   }
+
+  // True if the same batch may well be accepted on a later attempt.
+  private fun isTemporaryFailure(status: Int): Boolean {
+    return status >= 500 ||
+      status == STATUS_REQUEST_TIMEOUT ||
+      status == STATUS_TOO_MANY_REQUESTS
+  }
 }
